The screen base class repeats itself. Its two constructors each build the camera, sprite batch and touch handler and store the game and its request handler, line for line, so any change to screen setup has to be made twice and the two can drift apart. The two touch-handling overloads also repeat the same coordinate conversion, with bare 0 and 1 axis arguments that only a comment explains. The bounds check builds a flag it could simply return. I want one copy of each piece of logic, with behaviour kept exactly as it is for every subclass and caller.

Right now the class has two constructors. The one-argument form copies the game's iActivityRequestHandler, creates an OrthographicCamera at System_C.VIEWPORT_WIDTH by System_C.VIEWPORT_HEIGHT, creates a SpriteBatch and a TouchHandler bound to that camera, and stores the game. The two-argument form does every one of those steps again. It also calls Gdx.input.setCatchBackKey(true) and stores g_screen in gScreen. Five statements are shared word for word. If someone later changes how the camera is built, or adds a field that every screen needs, they have to remember the second copy. Nothing in the code makes them do so.

The fix I prefer is constructor chaining. The two-argument constructor starts with this(game) and then does only what makes it different: it turns on back-key catching and keeps the GameScreen reference. I also considered moving the shared setup into a private init method that both constructors call. I rejected that because the fields can only be assigned there, never guaranteed, and it adds a name for no gain. Chaining keeps the one-argument constructor as the single place where setup happens, and its body stays exactly as it is.

Chaining does change one thing about ordering. setCatchBackKey(true) and the gScreen assignment used to run before the camera, batch and touch handler were created. Now they run after. None of those objects reads gScreen or the back-key setting while it is being built, so this changes nothing observable. The failure case also stays the same. A null game still throws on the very first statement, reading game.iActivityRequestHandler, before setCatchBackKey is reached, just as it does now. The javadoc on the two-argument constructor needs to say that it runs the common setup first. Its statement that gScreen stays null under the other constructor is still true.

The two touchHandler overloads have the same problem on a smaller scale. Both assign screenX and screenY by calling touchHandler.screenConvert with axis 0 for x and axis 1 for y, then truncating the result to int. Only the ignored parameters differ: down_case in one, touch_state and pointer in the other. I will move those two assignments into one private helper that takes x and y, and have both overloads call it.

The helper is private on purpose. Subclasses override touchHandler and call super to get screenX and screenY filled in. LoadingScreen calls touchHandler(screenX, screenY, false), and GameScreen calls touchHandler(TOUCH_STATE.UP, screenX, screenY, pointer). Those entry points do not change. Keeping the helper private means no subclass method can accidentally collide with or override it.

The literal 0 and 1 passed to screenConvert currently mean something only because of an inline comment. I will give them named private static final int constants for the x and y axes, keeping the values 0 and 1, so the helper reads for itself and the comment about axes can go. The comment saying which parameters are ignored stays in each overload, because it is still accurate there.

The inBound method declares in_bounds as false, sets it to true inside an if, and then returns it. That is the boolean expression itself. I will return the expression directly. I will also write the four comparisons in one order, each bound on its own side of the coordinate: bounds_x <= x, x <= bounds_x + bounds_width, bounds_y <= y and y <= bounds_y + bounds_height. Every comparison stays inclusive, exactly as now. Only the operands are swapped, with >= becoming <=, which is the same float comparison.

To check inBound, take x = 10, y = 5 against bounds 0, 0, 10, 10. The old code tests 0 <= 10, 0 + 10 >= 10, 5 >= 0 and 5 <= 10, which are all true, so it returns true. The new expression tests 0 <= 10, 10 <= 10, 0 <= 5 and 5 <= 10, which are all true, so it also returns true, matching the javadoc's edge example. With a negative width, say bounds 0, 0, -1, 10 and x = 0, the old second test is -1 >= 0, which is false, and the new one is 0 <= -1, which is also false, so both return false. If any argument is NaN, every comparison involving it is false under both forms, so the result is false either way. The existing javadoc stays correct as written.

For the touch path, suppose screenConvert(0, 100) returns 37.9 and screenConvert(1, 200) returns 12.2. Today either overload leaves screenX at 37 and screenY at 12. After the change, the helper makes the same two calls with the same axis values and the same int casts, so both overloads still leave 37 and 12. The class header comment says the touch methods only convert coordinates into screenX and screenY. That remains true, so the header needs no change.

No public or protected name changes. setScreen in DirectGame, which takes a ScreenInterface, and every subclass constructor that calls super(game) or super(game, g_screen) keep compiling and behaving as before. The new axis constants and the conversion helper are private, so they add nothing to the surface that subclasses see.

A test should pin several things down. The one-argument constructor leaves gScreen null. The two-argument constructor stores the given GameScreen, and both produce a non-null camera, batch and touch handler. Both touchHandler overloads fill screenX and screenY with identical truncated values for the same raw input. inBound accepts points exactly on all four edges, rejects points just outside them, and returns false for a negative width or height. Those are the behaviours this cleanup must not disturb.

@@ -35,6 +35,9 @@
     public int screenX, screenY;
     public IActivityRequestHandler iActivityRequestHandler;
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     public abstract void pause();
 
     public abstract InputProcessor getInputProcessor();
@@ -48,30 +51,33 @@
     }
 
     /**
-     * Unlike the other constructor, this one also turns on back-key catching for the global input
-     * and keeps a GameScreen reference; with the other constructor gScreen stays null.
+     * Runs the common setup of the other constructor first. Unlike that constructor, this one also
+     * turns on back-key catching for the global input and keeps a GameScreen reference; with the
+     * other constructor gScreen stays null.
      */
     public ScreenInterface(DirectGame game, GameScreen g_screen) {
-        this.iActivityRequestHandler = game.iActivityRequestHandler;
+        this(game);
         Gdx.input.setCatchBackKey(true);
         this.gScreen = g_screen;
-        this.camera = new OrthographicCamera(System_C.VIEWPORT_WIDTH, System_C.VIEWPORT_HEIGHT);
-        this.batch = new SpriteBatch();
-        this.touchHandler = new TouchHandler(this.camera);
-        this.game = game;
     }
 
     public void touchHandler(int x, int y, boolean down_case) {
-        // Axis 0 converts x and axis 1 converts y, and the results are truncated to int; down_case
-        // is ignored here.
-        this.screenX = (int) this.touchHandler.screenConvert(0, x);
-        this.screenY = (int) this.touchHandler.screenConvert(1, y);
+        // down_case is ignored here; only the converted coordinates are stored.
+        storeTouchPosition(x, y);
     }
 
     public void touchHandler(TouchHandler_C.TOUCH_STATE touch_state, int x, int y, int pointer) {
         // touch_state and pointer are ignored here; only the converted coordinates are stored.
-        this.screenX = (int) this.touchHandler.screenConvert(0, x);
-        this.screenY = (int) this.touchHandler.screenConvert(1, y);
+        storeTouchPosition(x, y);
+    }
+
+    /**
+     * Converts a raw screen point into camera coordinates and stores the results, truncated to int,
+     * in screenX and screenY.
+     */
+    private void storeTouchPosition(int x, int y) {
+        this.screenX = (int) this.touchHandler.screenConvert(AXIS_X, x);
+        this.screenY = (int) this.touchHandler.screenConvert(AXIS_Y, y);
     }
 
     public abstract void render(float f);
@@ -91,11 +97,7 @@
      * result is false.
      */
     public boolean inBound(float x, float y, float bounds_x, float bounds_y, float bounds_width, float bounds_height) {
-        boolean in_bounds = false;
-        if (bounds_x <= x && bounds_x + bounds_width >= x && y >= bounds_y && y <= bounds_y + bounds_height) {
-            in_bounds = true;
-        }
-        return in_bounds;
+        return bounds_x <= x && x <= bounds_x + bounds_width && bounds_y <= y && y <= bounds_y + bounds_height;
     }
 
     public void dispose() {
